Delivery time text is only reliable for tidy durations. An hours choice of 65 minutes reads "1:5", which looks like an hour and fifty minutes cut short. Anything of a day or longer loses its days, so 25 hours reads "1". A choice whose end is not later than its start still shows as a range, such as "2 - 1".

Customers choose from this text, so it should state the real duration: two-digit minutes after the colon, hours that keep counting past a day, and only the start when the end does not read later. Reported duration minutes and texts that already read correctly must stay unchanged.

The text for a choice comes from getDisplayText, which splits on the type and sends each bound to one of two formatters. The minutes branch uses formatMinutes, and everything else uses formatDuration. Both branches then repeat the same decision about whether an end exists and the same two format strings. The faults I care about sit in formatDuration and in that repeated decision.

The first fault is padding. formatDuration prints hours and minutes with "%d:%d". For 3900000 milliseconds it computes 1 hour and 5 minutes and returns "1:5". The doc comment even gives this as the expected output, so it is known behaviour, but it is poor text: a colon followed by one digit does not read as a time, and a customer can easily take it for 1:50.

The second fault is worse because the output looks fine and is wrong. Hours are taken modulo 24, so 90000000 milliseconds, which is 25 hours, gives 1 hour and 0 minutes and prints "1". Exactly one day, 86400000, prints "0". The modulo would suit a clock time, but these values are lengths, and nothing in the text tells the reader that a day has gone. A range from 23 to 25 hours comes out as "23 - 1".

The third fault is how an end counts as present. Both branches only ask whether endTimeMillis is above zero. The constructor comment says that the end may be any value, so an end earlier than the start is accepted and printed. An hours choice from 7200000 to 3600000 reads "2 - 1" plus the label. An end a few seconds after the start has a milder form of the same problem: 2100000 to 2130000 in minutes reads "35 - 35".

All three have one root. The text works on raw milliseconds in several places, each with its own rounding, while the reader only ever sees whole minutes. So I make whole minutes the single basis. toWholeMinutes does the truncation with TimeUnit, as formatMinutes does today, and the formatting and the question of whether there is an upper bound both start from its result.

The upper bound test then becomes a comparison of whole minutes: hasUpperBound is true only when the end in minutes is greater than the start in minutes. That covers the existing open-ended convention without a special case. The public constructors reject a start of zero or less, so the start is at least 0 in whole minutes, and an end of zero or below can never exceed it. Comparing minutes rather than milliseconds is deliberate, because a range should appear only when its two sides read differently.

I consider throwing from the constructor when the end precedes the start, and decide against it. The class accepts any end today, and a caller that passes a strange one would start crashing instead of showing slightly odd text. The fields are also public and not final, so a check at construction would not guarantee anything by the time the text is built. Deciding at display time works however the values got there.

Swapping the bounds when they are reversed is another possibility, but that guesses at intent. The start is the value the class insists on and the one getDurationMinutes reports, so showing the start alone is the reading that agrees with the number sent along with an order. It is also what an absent end already looks like.

For the formatting itself, formatHours takes a count of minutes, divides by MINUTES_PER_HOUR and keeps the remainder. With 3900000 the count is 65, which gives 1 and 5 and prints "1:05" through "%d:%02d". With 90000000 the count is 1500, which gives 25 and 0 and prints "25". Full hours still drop the colon part, so 3600000 stays "1" and 5400000 stays "1:30". I do not introduce a days form: the label is one string supplied by the caller for the whole choice, so a days figure would need a second label that the class does not have.

formatBound picks the form from the type for one bound, and getDisplayText shrinks to a left side, an optional right side and the label. The rule that any type other than TYPE_MINUTES means hours is kept, since nothing checks the value at runtime and an unknown type must still give some text. I state that rule beside the type constants too, because that is where somebody adding a unit would look first.

getDurationMinutes divides by 1000 and then by 60, which for a long gives the same truncated result as the TimeUnit conversion. I route it through toWholeMinutes so that the number and the text share one rounding rule. Its result must not move: OrderDelivery puts it under "deliveryTime" in what it builds, which probably goes to a server. 2100000 still gives 35, and the cast to int stays.

The three-argument constructor repeats the start check and the assignments only to store an end of 0. I let it delegate to the four-argument one, so that the rule about ends is described and applied on one path. The check and its message come from a constructor with the same condition, so a start of zero still throws the same exception. The checkout screen that builds a single value of 240 minutes with type 1 keeps working and still reads "4" plus its label.

What callers notice is therefore limited to the text: padded minutes, hours beyond 23, and a lone start when the end does not read later. Ranges that already read properly keep their wording; 7200000 to 9000000 is still "2 - 2:30" and the label. The comments that describe the old output need to change with the code, namely the header, the formatter docs and the note in the constructor about which ends count as open-ended.

A test should pin the hours form at 65 minutes, at exactly 24 hours and at 25 hours, expecting "1:05", "24" and "25" before the label. It should cover an end of 0, an end equal to the start, an end before it and an end less than a minute after it, each showing the start alone, for both types. A range of 23 to 25 hours should read "23 - 25". Finally it should hold getDurationMinutes at 35 for both 2100000 and 2130000, so the shared rounding cannot drift.

@@ -2,7 +2,8 @@
  * Parcelable value for one delivery-time choice. It holds a start and an optional end in
  * milliseconds, a unit type and a label. createDefaultTimes builds the preset choices.
  * getDisplayText turns a choice into text, using whole minutes for the minutes type and an hours
- * or hours:minutes form for the others. The parcel write order must match the order in which the
+ * or hours:minutes form for the others. Hours keep counting past a day, and the end is shown only
+ * when it reads later than the start. The parcel write order must match the order in which the
  * private Parcel constructor reads the fields.
  */
 package me.com.bravono.orderdelivery.presentation.checkout.ordercheckout;
@@ -20,6 +21,8 @@
 import me.com.bravono.R;
 
 public class DeliveryTimeModel implements Parcelable {
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     public long startTimeMillis;
     public long endTimeMillis;
@@ -39,25 +42,45 @@
     };
 
     /**
-     * Keeps hours modulo 24 and minutes modulo 60, and prints minutes without zero padding. For
-     * example, 5400000 gives "1:30", 3600000 gives "1" and 3900000 gives "1:5".
+     * Truncates to whole minutes, so both 2100000 and 2130000 give 35. Everything this class shows
+     * or reports is based on this value.
      */
-    private String formatDuration(long duration) {
-        long hours = duration / (60 * 60 * 1000) % 24;
-        long minuts = duration / (60 * 1000) % 60;
-        if (minuts > 0) {
-            return String.format(Locale.US, "%d:%d", hours, minuts);
-        } else {
-            return String.format(Locale.US, "%d", hours);
-        }
+    private static long toWholeMinutes(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeMillis);
     }
 
     /**
-     * Truncates to whole minutes, so 2100000 gives "35".
+     * True when the end reads later than the start in whole minutes. An end of zero or less, or one
+     * that is not later than the start, means open-ended.
      */
-    private String formatMinutes(long duration) {
-        long minuts = TimeUnit.MILLISECONDS.toMinutes(duration);
-        return String.valueOf(minuts);
+    private boolean hasUpperBound() {
+        return toWholeMinutes(endTimeMillis) > toWholeMinutes(startTimeMillis);
+    }
+
+    /**
+     * Formats the start or the end in the unit of this choice, without the label. Any type other
+     * than minutes, including unknown values, uses the hours format.
+     */
+    private String formatBound(long timeMillis) {
+        long totalMinutes = toWholeMinutes(timeMillis);
+        if (type == DeliveryTimeUnit.TYPE_MINUTES) {
+            return String.valueOf(totalMinutes);
+        }
+        return formatHours(totalMinutes);
+    }
+
+    /**
+     * Prints hours, followed by two-digit minutes when the last hour is not full. Hours are not
+     * wrapped at a day. For example, 90 gives "1:30", 60 gives "1", 65 gives "1:05" and 1500 gives
+     * "25".
+     */
+    private static String formatHours(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d:%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%d", hours);
     }
 
     /**
@@ -80,31 +103,20 @@
      * Uses only the start and truncates to whole minutes, so the first preset gives 35.
      */
     public int getDurationMinutes() {
-        return (int) (startTimeMillis / 1000 / 60);
+        return (int) toWholeMinutes(startTimeMillis);
     }
 
+    /**
+     * Shows the range and the label, or only the start and the label for an open-ended choice. For
+     * example, 7200000 to 9000000 in hours gives "2 - 2:30" followed by the label.
+     */
     public String getDisplayText() {
-        if (type == DeliveryTimeUnit.TYPE_MINUTES) {
-            String left = formatMinutes(startTimeMillis);
-            // An end of zero or less means open-ended, so only the start is shown with the label.
-            if (endTimeMillis > 0) {
-                String right = formatMinutes(endTimeMillis);
-                return String.format(Locale.US, "%s - %s %s", left, right, label);
-            } else {
-                return String.format(Locale.US, "%s %s", left, label);
-            }
-
-        } else {
-            // Any type other than minutes, including unknown values, uses the hours format. For
-            // example, 7200000 to 9000000 gives "2 - 2:30" followed by the label.
-            String left = formatDuration(startTimeMillis);
-            if (endTimeMillis > 0) {
-                String right = formatDuration(endTimeMillis);
-                return String.format(Locale.US, "%s - %s %s", left, right, label);
-            } else {
-                return String.format(Locale.US, "%s %s", left, label);
-            }
+        String left = formatBound(startTimeMillis);
+        if (hasUpperBound()) {
+            String right = formatBound(endTimeMillis);
+            return String.format(Locale.US, "%s - %s %s", left, right, label);
         }
+        return String.format(Locale.US, "%s %s", left, label);
     }
 
     @Override
@@ -123,8 +135,8 @@
     }
 
     public DeliveryTimeModel(long startTimeMillis, long endTimeMillis, int type, String label) {
-        // Only the start is validated. The end may be any value, and zero or less is treated as
-        // open-ended.
+        // Only the start is validated. The end may be any value, and one that does not read later
+        // than the start in whole minutes is treated as open-ended.
         if (startTimeMillis <= 0) {
             throw new IllegalArgumentException("startTimeMillis can not be <= 0");
         }
@@ -139,14 +151,7 @@
      * Single-value form. The end is set to 0, so the text shows just the start.
      */
     public DeliveryTimeModel(long startTimeMillis, int type, String label) {
-        if (startTimeMillis <= 0) {
-            throw new IllegalArgumentException("startTimeMillis can not be <= 0");
-        }
-
-        this.startTimeMillis = startTimeMillis;
-        this.endTimeMillis = 0l;
-        this.type = type;
-        this.label = label;
+        this(startTimeMillis, 0, type, label);
     }
 
     /**
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Constants for the type field. Source retention means nothing checks the value at runtime.
+     * Constants for the type field. Source retention means nothing checks the value at runtime, and
+     * the display text treats every value other than TYPE_MINUTES as hours.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeliveryTimeUnit {
